The drop-down condition view has no way for code to give it a popup. The popup field is private and nothing sets it, so tapping the view only records the click and never opens anything. Screens that build their own popup need to attach it. Attaching a new popup should first close the old one if it is open. Code also needs to open or close the popup and ask whether it is showing, with the up/down arrow kept in sync. Tapping must work as before, and every tap must still be reported to tracking.

The view is meant to toggle a popup. The click handler set up in bindClickListener does exactly that, but only `if (dropDown != null)`. The field is private and has no setter or constructor parameter. So unless something reaches into the class in an odd way, `dropDown` stays null for the life of the view. Every tap goes through NBSEventTrace.onClickEvent and StatTracker.aspectOf().trackClick and then does nothing. The class is a toggle with no way to load the thing it toggles.

The missing piece is a public way to attach a DropDownPopup. Once it exists, code has a popup it can reason about, so the next need is to open or close it from code: collapse it when the screen's filters reset, or when another condition view opens. Today the only path that shows or dismisses the popup is the anonymous listener, and it also flips the compound drawable. If code called dropDown.dismiss() directly, the arrow would stay pointing up. So programmatic open and close belong in the view itself, next to the arrow logic.

I am adding a setter and getter for the popup, plus isDropDownShowing, showDropDown and dismissDropDown. The arrow swap moves into a small private setArrow(boolean) so the click path and the public methods share one place that picks between R.drawable.arrow_up and R.drawable.arrow_down. The click handler then calls dismissDropDown for the closing branch and setArrow(true) after showing. It keeps the old order: the arrow goes down before dismiss, and up after show. The opening branch still anchors to the tapped `view` rather than `this`. Both are this same view, but anchoring to the tapped view keeps the tap path exactly as it is now. showDropDown, with no view to hand, anchors to `this`.

Another approach is to bind the listener in every constructor, so views built in code also toggle. That is a separate concern from having a popup at all, and the onFinishInflate comment already says only inflated views get the listener. A view built in code can still be driven through the new public methods. I also thought about adding callback methods to OnPopupItemSelectedListener. That interface is public and empty, though, and adding an abstract method would break any class that already implements it. It stays as it is.

Replacing a popup is the first edge case. If the old popup is showing when a new one is attached, leaving it on screen with no owner means nothing can dismiss it through this view again. So setDropDown dismisses the old one if it is showing. If the new popup is already showing, the arrow goes up. If the old one was just dismissed and the new one is not showing, the arrow goes down. If neither was showing, I leave the drawable alone, so attaching a popup does not overwrite whatever right-hand drawable the layout set. Passing the same instance again returns at once and does nothing. Passing null is allowed: it detaches and closes the old popup, and later taps fall back to tracking only, as today.

The second edge case is external dismissal. DropDownPopup probably closes itself on an outside touch, which this view does not hear about, and the arrow can then be left pointing up. I cannot rely on a dismiss callback I do not know exists, so I make dismissDropDown tolerant instead. With a popup attached, it always sets the arrow down and only calls dismiss() if isShowing() is true. Code that suspects the arrow is stale can call it to resync without risking a second dismiss. showDropDown does nothing when the popup is already showing, so it never calls show on an open popup. Both methods do nothing when no popup is attached.

The click path itself barely changes. The join point is still built from clickJoinPoint, and trackClick still runs before the null check. The static `makeSJP` metadata, with its line number and anonymous-class signature, stays as it is, because reporting may key on those values. Inside the anonymous listener, dismissDropDown() and setArrow(...) resolve to the enclosing view, since View.OnClickListener declares neither. The explicit PopupSelectionConditionView.this qualifier is no longer needed there.

Example one is today's behaviour. An inflated view is tapped with nothing attached: the tap is traced and tracked, `dropDown` is null, and nothing else happens. That stays true whenever no popup has been attached or setDropDown(null) was called.

Example two: code calls setDropDown(p) with p closed. Neither p nor the previous null was showing, so the drawable is untouched. The first tap tracks and then takes the else branch: p.show(view) runs and the arrow becomes arrow_up. The second tap tracks and dismissDropDown runs: the arrow becomes arrow_down, then p.dismiss(). If code instead calls setDropDown(q) while p is open, p is dismissed, q is not showing, and the arrow goes to arrow_down. Today the first step, attaching p, is impossible.

A test should pin down several things. Tapping with no popup still tracks exactly once and touches nothing else. With a popup attached, taps alternate show and dismiss, and the arrow resource matches each state. setDropDown with the same instance does not dismiss a showing popup. Replacing a showing popup dismisses the old one and leaves the arrow down. showDropDown on an open popup does not call show again. dismissDropDown on a closed popup still sets the arrow down without calling dismiss.

The class comment at the top says the listener is installed after inflation and each tap toggles the popup. That is still true, but it does not say that code can now attach the popup and drive it directly, so I extend it. I also give the field a short comment saying where it comes from.

@@ -1,7 +1,9 @@
 /*
  * A TextView that opens and closes a DropDownPopup when tapped, swapping its right-hand compound
  * drawable between a down arrow (closed) and an up arrow (open). The click listener is installed
- * once inflation finishes. Each tap is first reported through NBSEventTrace and StatTracker, using
+ * once inflation finishes. The popup itself is attached from code, which can also open or close it
+ * directly with the arrow kept in step; attaching a different popup closes a showing one first.
+ * Each tap is first reported through NBSEventTrace and StatTracker, using
  * a join point built from the static part prepared when the class loads, and only then toggles the
  * popup.
  */
@@ -29,6 +31,7 @@
     // 点击事件的统计埋点切点
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    // 由外部通过 setDropDown 设置的下拉弹窗
     private DropDownPopup dropDown;
     private OnPopupItemSelectedListener itemSelectedListener;
 
@@ -82,19 +85,72 @@
                     // and the arrow points down; a closed one is shown anchored to the tapped view
                     // and the arrow points up.
                     if (dropDown.isShowing()) {
-                        PopupSelectionConditionView.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                        dropDown.dismiss();
+                        dismissDropDown();
                     } else {
                         dropDown.show(view);
-                        PopupSelectionConditionView.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+                        setArrow(true);
                     }
                 }
             }
         });
     }
 
+    /**
+     * 设置下拉弹窗，替换时会先收起正在显示的旧弹窗
+     */
+    public void setDropDown(DropDownPopup dropDown) {
+        if (this.dropDown == dropDown) {
+            return;
+        }
+        boolean wasShowing = isDropDownShowing();
+        if (wasShowing) {
+            this.dropDown.dismiss();
+        }
+        this.dropDown = dropDown;
+        if (isDropDownShowing()) {
+            setArrow(true);
+        } else if (wasShowing) {
+            setArrow(false);
+        }
+    }
+
+    public DropDownPopup getDropDown() {
+        return dropDown;
+    }
+
     public void setOnPopupItemSelectedListener(OnPopupItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    public boolean isDropDownShowing() {
+        return dropDown != null && dropDown.isShowing();
+    }
+
+    /**
+     * 展开下拉弹窗，已展开或未设置弹窗时不做处理
+     */
+    public void showDropDown() {
+        if (dropDown != null && !dropDown.isShowing()) {
+            dropDown.show(this);
+            setArrow(true);
+        }
+    }
+
+    /**
+     * 收起下拉弹窗；箭头总会恢复向下，便于弹窗被外部关闭后重新同步
+     */
+    public void dismissDropDown() {
+        if (dropDown == null) {
+            return;
+        }
+        setArrow(false);
+        if (dropDown.isShowing()) {
+            dropDown.dismiss();
+        }
+    }
+
+    private void setArrow(boolean up) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, up ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
     }
 
     public interface OnPopupItemSelectedListener {
